When a search fails, there is no reliable way to send the same search again. Calling `search` with only null arguments reuses the stored query, location and category, but it drops the extension. After an empty query it also sends an empty category instead of the one that was used. The fragment should be able to ask the view model to repeat the latest search with exactly the terms that were sent, without changing the stored terms. It should also be told when there is nothing to repeat, which includes the time after `clear()`. Existing `search` calls must behave as they do today.

`search` resolves three of its four arguments before it sends anything. A null `searchString`, `location` or `category` falls back to the value stored in the view model, and the results are `searchStringValue`, `locationValue` and `chapterValue`. The fourth argument, `extension`, goes straight into `fetchSearchResults` and has no stored counterpart. Once the call returns, the resolved combination is gone, because those values are locals of `search`.

The obvious way to try again is therefore `search(null, null, null, null)`, and it is not faithful. Suppose nothing is stored and the first call is `search("shoes", "Oslo", null, "sale")`. That request carries "shoes", "Oslo", a null chapter and the extension "sale". The all-null call afterwards sends "shoes", "Oslo", a null chapter and a null extension, so it is a different search and may return different items.

The empty query is a second case. `search("", null, "books", null)` sends an empty query with the chapter "books". Afterwards the stored category is first set to "books" and then overwritten with the empty string, because `searchString.isEmpty()` holds. An all-null call then sends the chapter "" where the first request had "books". That overwrite is deliberate, as its comment says, so I want to leave it alone and stop depending on the stored fields for a repeat.

One alternative is to store `extension` next to the other terms and let null fall back to it. That changes what a null extension means for every current caller: today it means no extension, and afterwards it would silently bring back an old one. It also does nothing for the empty query. Another alternative is to remember the sent values and pass them back through `search`. That still goes wrong when the sent chapter was null and the query was empty, because the null would fall back to the stored "" and the repeat would send "" instead of null.

I also considered keeping the reactive chain itself and subscribing to it again. That only works if `fetchSearchResults` does its work anew on each subscription, which is probably so but would have to be checked. Keeping the four plain values and building a fresh request needs no such assumption, so I choose that. A small private class, `SentSearch`, holds the four values, and `lastSearch` points to the latest one.

The body of `search` then splits into two steps. `startSearch` takes a `SentSearch`, resets `page` to 0, remembers the request and runs the existing chain with its values. `storeTerms` holds the existing rules for updating the stored fields. `search` resolves its arguments, calls `startSearch` and then `storeTerms`, so storing still happens after the request has been started. `retryLastSearch` calls only `startSearch`, which is why it leaves `query`, `location` and `category` untouched. In the first example it sends "shoes", "Oslo", null and "sale" again, and in the second it sends the chapter "books" while the stored category stays "".

Because a repeat goes through the same chain, it posts the LOADING state on subscription and reports through `handleSuccess` and `handleError` like any other search. It also takes the previous request out of `disposables` first. If the user asks for a repeat twice in quick succession, the second request replaces the first instead of running beside it. I do not restrict repeats to failed searches, since repeating a successful one is simply a reload from page 0.

`clear()` needs a decision. It nulls the stored terms, and it would be surprising if a repeat could still bring back a search that the caller has just cleared, so it drops `lastSearch` too. `clear()` does not cancel a running request, and I keep it that way. If such a request fails after `clear()`, its error is still posted, but there is nothing left to repeat. For that case, and before the first search, `retryLastSearch` returns false and starts nothing, so the caller can tell that no LOADING state will follow.

The fragment gets this view model through `activityViewModels`, so the instance belongs to the activity. That makes the view model a good place to remember the sent terms, because they stay available if the fragment is recreated within the same activity. Nothing changes for present callers: the signature of `search` is the same, and so are the values it sends and stores.

Tests should capture the arguments that reach `fetchSearchResults`. One should run the "shoes" search and check that a repeat sends all four values, including "sale". Another should run the empty-query search and check that the repeat carries "books" while the `category` property still reads "". A third should check that `retryLastSearch` returns false and sends nothing on a new view model and after `clear()`. It is also worth setting `page` to 3 before a repeat and checking that it goes back to 0.

@@ -41,6 +41,17 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /** The terms of one request exactly as they were sent, after the fallback to stored values. */
+    private class SentSearch(
+        val searchString: String?,
+        val location: String?,
+        val chapter: String?,
+        val extension: String?
+    )
+
+    /** The latest request, kept for retryLastSearch; null before the first search and after clear. */
+    private var lastSearch: SentSearch? = null
+
     private val itemsSource = SingleLiveEvent<Any?>()
     val items: SingleLiveEvent<Any?> = itemsSource
     private val itemsStateSource = SingleLiveEvent<Any?>()
@@ -81,13 +92,14 @@
     }
 
     /**
-     * Only the stored search terms are reset; page, initialLoad and the last posted LiveData
-     * values are left as they are.
+     * Only the stored search terms and the search kept for a retry are reset; page, initialLoad
+     * and the last posted LiveData values are left as they are.
      */
     fun clear() {
         query = null
         location = null
         category = null
+        lastSearch = null
     }
 
     fun search(
@@ -96,12 +108,30 @@
         category: String?,
         extension: String?
     ) {
-        page = 0
         // Example: after search("shoes", null, null, null), a call to search(null, "Oslo", null,
         // null) still sends "shoes" as the query, together with the new location.
         val searchStringValue = searchString ?: query
         val locationValue = location ?: this.location
         val chapterValue = category ?: this.category
+
+        startSearch(SentSearch(searchStringValue, locationValue, chapterValue, extension))
+        storeTerms(searchString, location, category)
+    }
+
+    /**
+     * Sends the latest search again with exactly the terms it was sent with, extension included.
+     * The stored query, location and category are neither read nor changed. Returns false, without
+     * starting anything, when there is no search to repeat.
+     */
+    fun retryLastSearch(): Boolean {
+        val request = lastSearch ?: return false
+        startSearch(request)
+        return true
+    }
+
+    private fun startSearch(request: SentSearch) {
+        page = 0
+        lastSearch = request
 
         // The old request is removed before the new one is added, so disposables never holds more
         // than one live search.
@@ -109,10 +139,10 @@
         disposables.add(
             searchRepository.searchRequests
                 .fetchSearchResults(
-                    searchString = searchStringValue,
-                    location = locationValue,
-                    chapter = chapterValue,
-                    extension = extension
+                    searchString = request.searchString,
+                    location = request.location,
+                    chapter = request.chapter,
+                    extension = request.extension
                 )
                 .map { data ->
                     searchRepository.toSearchResponse(data)
@@ -126,9 +156,13 @@
                 .subscribe(::handleSuccess, ::handleError)
                 .also { searchDisposable = it }
         )
-
-        // Stored after the request is built, so this call already used the resolved values; a null
-        // argument keeps the earlier stored value.
+    }
+
+    /**
+     * Called after the request is started, so that request already used the resolved values; a null
+     * argument keeps the earlier stored value.
+     */
+    private fun storeTerms(searchString: String?, location: String?, category: String?) {
         if (category != null) {
             this.category = category
         }
@@ -138,7 +172,8 @@
         if (searchString != null) {
             this.query = searchString
             // An explicit empty query also overwrites the stored category with an empty string, so
-            // a later search with a null category no longer reuses the old category.
+            // a later search with a null category no longer reuses the old category. A retry still
+            // sends the old one, because it takes its terms from lastSearch.
             if (searchString.isEmpty()) {
                 this.category = searchString
             }
